In the buyer's counter-offer sheet, the allowed range is shown as plain text that never reacts to what the buyer enters. An offer that is too high or too low looks the same as a good one until the buyer presses confirm and gets a toast, and a prefilled price outside the range gives no hint either. While the buyer types, and as soon as the sheet opens, the range should make clear which end the current offer breaks, and go back to normal once the offer fits. Confirming must behave and read exactly as it does now.

The sheet tells the buyer the allowed range once, when it opens. The offerRange label gets a single string built from the ceiled buyer price, a tilde and the seller price, and nothing here refreshes it as the offer changes. The comparison between the offer and those two prices sits only in the confirm handler, where each failure ends in a toast and a return. So the buyer has the rule on screen and the offer in the field, but has to press the button to learn whether the two agree.

The rule itself is simple and exclusive at both ends. The offer has to be above zero, below the seller price and above the ceiled buyer price. With a ceiled buyer price of 80 and a seller price of 100, 90 passes, while 80 and 100 are both refused. A range written with a tilde does not tell the reader that its ends are excluded, which is where early feedback helps most: a buyer who types exactly 100 has good reason to think it is allowed.

I want the label to carry the feedback, because it already shows both bounds and the buyer is likely to look there for the rule. Marking only the bound that is broken also gives the direction: a marked upper price means go lower, a marked lower price means go higher. Recolouring the whole label would say that something is wrong without saying what. Swapping the range for an error sentence would hide the numbers just when they are needed.

Disabling the confirm button is the other obvious route, and I decide against it. The toasts that name the bound would then never be reached, and the handler's present behaviour is something I want to leave as it is. Showing toasts during typing is worse, since almost every offer passes through values that are too low on its way to the final number.

The comparison must not exist twice. If the label had its own copy, the two could drift apart, and a label that approves an offer the button refuses is worse than no hint. So I move the parsing and the three comparisons into checkOffer, which returns one of four results, and have both the label and the button use it. The button turns the result into the same three messages as before, and the label turns it into a marked bound or none.

The order inside checkOffer matters and stays as it is: input, ceiled buyer price and seller price are parsed in that order, then the positive check, then the upper bound, then the lower. An offer of 0 therefore still gets the general invalid-price message and not the one about the lower bound. The comparisons keep going through doubleValue as well, because switching to compareTo would be a separate decision with no bearing on the hint.

checkOffer lets parse failures escape as exceptions. The handler calls it inside the try it already has, so an unreadable number is handled there in the same place as before. The label needs its own catch, because a half-typed or odd value must not disturb typing. In that case it shows the plain range: an offer that cannot be read breaks neither bound in particular, and guessing one would mislead.

Take bounds of 80 and 100 and an offer of 100. Under the present lines the label shows the two formatted prices in the same style, and only confirming brings up the message that the offer must be lower. Under the new lines checkOffer returns OFFER_TOO_HIGH as soon as the third digit arrives, and the upper price turns red and bold. Deleting the last digit leaves 10, which is too low, so the mark moves to the lower price. Pressing confirm with 100 still gives the same message.

Now take 90 typed from an empty field. After the 9 the offer is too low and the lower price is marked; after the 0 it fits and the label is plain again. That brief mark is the price of live feedback. I accept it because it blocks nothing and clears itself, and a delay timer would add state to the dialog for little gain. An empty field is never judged, so the sheet does not open with a warning when there is nothing to prefill.

The prefilled price needs its own call. It goes into the field before the watcher is attached, so no text callback of ours fires for it. Both screens that open this dialog pass a price as the third argument, and whether it always lies inside the current range depends on them. Refreshing the label right after the prefill step covers that. It also replaces the earlier direct assignment, so the range text is composed in one place only.

There is a trap in the text callback. The watcher can rewrite the field while a change is still being reported, so the Editable given to afterTextChanged may no longer be what the field holds. With bounds of 3 and 10, typing 05 is cut back to 0: judging the old text would read 5 and show a plain range, while the field really holds 0 and should mark the lower price. For that reason the label reads the field itself and ignores the argument.

When the seller price is empty there is no range to show. The present code sets the label only when that price exists, and the refresh method returns early in the same case, so whatever the layout puts there stays. The text composed for the label is character for character the same as today, with the same currency signs and the same formatting by AmountUtils; only spans are laid over it. Writing to offerRange from the callback cannot loop, since the watcher sits on the input field.

For the mark I use plain red together with bold type. The bold matters for buyers who do not tell red apart easily, and it also helps if the layout already gives the label a reddish colour, which still has to be checked against dialog_buyer_re_quote. A colour resource would be neater, but I do not want to lean on a name I have not confirmed. The constant keeps it easy to change later. Neither the constructor nor the listener contract changes, so both callers get the hint without doing anything.

A test should pin the edges first: with 80 and 100, offers of 80 and 79.99 mark the lower price, 100 and 100.01 mark the upper one, and 80.01 and 99.99 mark nothing. It should also cover a prefilled offer outside the range, a field cleared after a bad offer, and the 05 case above. For the button, the things to hold are that 0, 100 and 80 each produce their present message and that 90 reaches the listener as the raw string. Since both paths share checkOffer, a disagreement between label and button should then be impossible for any offer that parses.

@@ -10,10 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,15 @@
 import java.math.BigDecimal;
 
 public class BuyerReQuoteDialog extends Dialog {
+    // Results of checkOffer.
+    private static final int OFFER_OK = 0;
+    private static final int OFFER_NOT_POSITIVE = 1;
+    private static final int OFFER_TOO_HIGH = 2;
+    private static final int OFFER_TOO_LOW = 3;
+
+    // Colour of the bound that the current offer breaks.
+    private static final int BROKEN_BOUND_COLOR = Color.RED;
+
     private EditText dialog_modify_price_input;
     private TextView dialog_price_show;
     private TextView offerRange;
@@ -74,7 +89,6 @@
 
         if (!TextUtils.isEmpty(entity.getSellerPrice())) {
             dialog_price_show.setText("￥" + AmountUtils.getAmount(entity.getSellerPrice()));
-            offerRange.setText("￥" + AmountUtils.getAmount(AmountUtils.ceil(entity.getBuyerPrice())) + "~￥" + AmountUtils.getAmount(entity.getSellerPrice()));
         }
 
         close.setOnClickListener((v) -> dismiss());
@@ -84,6 +98,8 @@
         if (!TextUtils.isEmpty(showPrice)) {
             dialog_modify_price_input.setText(showPrice);
         }
+        // The watcher does not see the prefilled value, so the range is judged here once.
+        refreshOfferRange();
 
         dialog_modify_price_input.addTextChangedListener(new TextWatcher() {
 
@@ -122,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text in the meantime, so the field itself is
+                // read again and s is not used.
+                refreshOfferRange();
             }
         });
 
@@ -145,20 +164,18 @@
             // 80 and the seller price is 100: 90 passes, while 100 and 80 are both rejected
             // because the bounds are exclusive.
             try {
-                BigDecimal price = new BigDecimal(input);
-                BigDecimal buyerPrice = new BigDecimal(AmountUtils.ceil(entity.getBuyerPrice()));
-                BigDecimal mPrice = new BigDecimal(entity.getSellerPrice());
-                if (price.doubleValue() <= 0) {
-                    Toaster.show("请输入正确的价格");
-                    return;
-                }
-                if (price.doubleValue() >= mPrice.doubleValue()) {
-                    Toaster.show("您的还价需要低于" + AmountUtils.getAmount(entity.getSellerPrice()));
-                    return;
-                }
-                if (price.doubleValue() <= buyerPrice.doubleValue()) {
-                    Toaster.show("您的还价需要高于" + AmountUtils.getAmount(AmountUtils.ceil(entity.getBuyerPrice())));
-                    return;
+                switch (checkOffer(input)) {
+                    case OFFER_NOT_POSITIVE:
+                        Toaster.show("请输入正确的价格");
+                        return;
+                    case OFFER_TOO_HIGH:
+                        Toaster.show("您的还价需要低于" + AmountUtils.getAmount(entity.getSellerPrice()));
+                        return;
+                    case OFFER_TOO_LOW:
+                        Toaster.show("您的还价需要高于" + AmountUtils.getAmount(AmountUtils.ceil(entity.getBuyerPrice())));
+                        return;
+                    default:
+                        break;
                 }
 
                 // The listener receives the unparsed input text, and the dialog closes even when
@@ -181,6 +198,59 @@
         return this;
     }
 
+    /**
+     * Compares the offer with both bounds, which are exclusive. Throws when the input or one of
+     * the entity prices cannot be parsed, so callers have to catch that.
+     */
+    private int checkOffer(String input) {
+        BigDecimal price = new BigDecimal(input);
+        BigDecimal buyerPrice = new BigDecimal(AmountUtils.ceil(entity.getBuyerPrice()));
+        BigDecimal sellerPrice = new BigDecimal(entity.getSellerPrice());
+        if (price.doubleValue() <= 0) {
+            return OFFER_NOT_POSITIVE;
+        }
+        if (price.doubleValue() >= sellerPrice.doubleValue()) {
+            return OFFER_TOO_HIGH;
+        }
+        if (price.doubleValue() <= buyerPrice.doubleValue()) {
+            return OFFER_TOO_LOW;
+        }
+        return OFFER_OK;
+    }
+
+    /**
+     * Shows the allowed range and marks the bound that the current input breaks. An empty or
+     * unreadable input marks nothing.
+     */
+    private void refreshOfferRange() {
+        if (TextUtils.isEmpty(entity.getSellerPrice())) {
+            return;
+        }
+        String low = "￥" + AmountUtils.getAmount(AmountUtils.ceil(entity.getBuyerPrice()));
+        String high = "￥" + AmountUtils.getAmount(entity.getSellerPrice());
+        SpannableString range = new SpannableString(low + "~" + high);
+
+        String input = dialog_modify_price_input.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                int result = checkOffer(input);
+                if (result == OFFER_TOO_HIGH) {
+                    markBound(range, range.length() - high.length(), range.length());
+                } else if (result != OFFER_OK) {
+                    markBound(range, 0, low.length());
+                }
+            } catch (Exception e) {
+                // Not a readable price yet, the range stays unmarked.
+            }
+        }
+        offerRange.setText(range);
+    }
+
+    private void markBound(SpannableString range, int start, int end) {
+        range.setSpan(new ForegroundColorSpan(BROKEN_BOUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        range.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnInputPriceDailogListener {
         void onSure(String input);
     }
